The save endpoints under /fiscalizar (items, reasons linked to items, procedures, attachments) treat every problem as a server failure. A POST with no body is handed to the service as-is and comes back as a 500, often ending in "null". Input that the service itself refuses also comes back as a 500, looking just like a storage failure. The app cannot tell "fix your data" apart from "try again later".

A missing body, or input the service rejects as invalid, should be answered with 400 Bad Request. The body should stay the usual plain message string. Real failures must remain 500, and valid requests must behave exactly as today.

Each save method follows the same pattern. It takes a RequestFiscalizacaoDTO body and passes it straight to the matching FiscalizacaoService method: salvarItensFiscalizacao, salvarMotivosRelacionados, salvarTramites or salvarAnexos. Anything thrown is caught by a single `catch (Exception e)` that builds a 500 from a fixed prefix plus `e.getMessage()`. The comment inside the item save already admits the weakness: a validation failure inside the service and a storage failure both arrive as 500 with text.

The first gap is an empty POST. Three of the methods carry `@Valid`, but Bean Validation only cascades into an object that exists. A null parameter passes validation untouched. `salvarMotivosRelacionados` has no `@Valid` at all. When the JSON provider turns an absent entity into null, which is what the usual providers probably do, the service receives null and probably fails with a NullPointerException.

That exception usually has no message. So a POST to /salvar-tramites with no body today yields 500 with the text "Erro ao salvar trâmites de Fiscalização: null". After the change, the same request gets 400 with "Erro ao salvar trâmites de Fiscalização: corpo da requisição ausente". The service is never called.

The second gap is rejection by the service. When the service decides a submitted entry is unacceptable, the conventional signals are IllegalArgumentException or javax.validation.ValidationException. The latter also covers ConstraintViolationException from programmatic validation. Take a service that throws `new IllegalArgumentException("item sem código")`. Today the client gets 500 with "Erro ao salvar novos itens de fiscalização: item sem código". Afterwards it gets 400 with the identical text, so the message the app may already display does not change, only the status. Any other exception, such as a persistence or connection error, still falls through to the existing `catch (Exception e)` and keeps its 500 and its message unchanged.

I keep the multi-catch ahead of the catch-all. The two types are unrelated RuntimeException subclasses, so the multi-catch compiles, and ordering it first makes the more specific handling win.

I considered putting `@NotNull` on the parameters next to `@Valid`. That would hand the rejection to the container. The answer would then be a provider-specific 400 whose body is not this class's plain string. It would also do nothing for `salvarMotivosRelacionados`, which has no `@Valid`. Adding `@Valid` there now could start rejecting reason links that are accepted today, which the task does not ask for.

An ExceptionMapper is not an option either. These methods swallow every exception themselves, so a mapper would never see them, and it would reach far beyond this resource. An explicit check at the top of each save method, plus one extra catch clause, keeps the behaviour local and readable.

To avoid repeating the Response building four times, I add a small private helper that returns a BAD_REQUEST response with a given message string. It is private, so no caller can depend on it. Each save method builds its 400 messages from the same prefix as its 500 message, so the app sees familiar wording.

The attachment save writes its 500 message without a space after the colon. I leave that text alone, because nothing here asks to change it. The new 400 messages there use the normal ": " separator, and I reword that method's comment so it clearly refers to the 500 message. The read methods and checkStatusBancoAnexos are untouched: they take no body, and the list methods pass their paging input straight to the service as before.

Two comments become false and need mending: the file header's "Any exception becomes a 500" and the item save's remark that clients cannot tell validation failures from storage failures. Both now describe the 400 path for the save calls. The new catch clause needs one import, javax.validation.ValidationException, next to the existing javax.validation.Valid.

Existing callers invoke the save methods with a built, non-null request and read the entity as a ResponseFiscalizacaoDTO. That path is unchanged. Tests should pin down four cases. First, each save method given null returns status 400 with its "corpo da requisição ausente" message, without reaching the service. Second, a service throwing IllegalArgumentException or ConstraintViolationException gives 400 with the prefix plus the exception message. Third, a generic RuntimeException still gives 500 with the old text. Fourth, a valid request still returns 200 with the same DTO.

@@ -4,9 +4,11 @@
  * modules. Each method hands its input straight to the injected FiscalizacaoService and wraps the
  * returned DTO in a 200 response. List calls read paging parameters into a PageRequestDTO through
  * @BeanParam, and save calls take a RequestFiscalizacaoDTO body and return a
- * ResponseFiscalizacaoDTO. Any exception becomes a 500 whose body is a plain message string. The
- * attachment-database check is the one exception: it logs the error and still answers 200 with a
- * failure DTO.
+ * ResponseFiscalizacaoDTO. Any exception becomes a 500 whose body is a plain message string,
+ * except on the save calls, where a missing body or input the service rejects with an
+ * IllegalArgumentException or ValidationException becomes a 400 with the same kind of body. The
+ * attachment-database check is the one other exception: it logs the error and still answers 200
+ * with a failure DTO.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.fiscalizacao;
 
@@ -38,6 +40,7 @@
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 import javax.validation.Valid;
+import javax.validation.ValidationException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -91,6 +94,11 @@
     @ApiOperation("Salvar itens gerados no aplicativo")
     @Path("/salvar-itens")
     public Response salvarNovosItensFiscalizacao(@Valid RequestFiscalizacaoDTO<ItemFiscalizacaoDTO> requestItemFiscalizacaoDTO) {
+        // @Valid does not reject an absent body, so an empty POST would reach the service as
+        // null. It is answered with 400 instead.
+        if (requestItemFiscalizacaoDTO == null) {
+            return requisicaoInvalida("Erro ao salvar novos itens de fiscalização: corpo da requisição ausente");
+        }
         try {
             // The response is typed with the update DTO rather than the submitted
             // ItemFiscalizacaoDTO, so the app receives a different shape from the one it posted.
@@ -98,10 +106,13 @@
 
             return Response.ok(responseOK).build();
         }
-        catch (Exception e) {
-            // The same catch-all pattern applies to writes. The client cannot tell a validation
-            // failure inside the service from a storage failure, because both arrive as 500 with
-            // text.
+        catch (IllegalArgumentException | ValidationException e) {
+            // Input the service rejects arrives as 400, so the app can tell it apart from a
+            // storage failure.
+            return requisicaoInvalida("Erro ao salvar novos itens de fiscalização: " + e.getMessage());
+        }
+        catch (Exception e) {
+            // Any other failure keeps the catch-all pattern and arrives as 500 with text.
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity("Erro ao salvar novos itens de fiscalização: " + e.getMessage()).build();
         }
     }
@@ -160,12 +171,18 @@
     @ApiOperation("Salvar motivos relacionados aos itens de Fiscalização")
     @Path("salvar-motivos-relacionados")
     public Response salvarMotivosRelacionados(RequestFiscalizacaoDTO<MotivoRelacionadoItemDTO> requestFiscalizacaoDTO) {
+        if (requestFiscalizacaoDTO == null) {
+            return requisicaoInvalida("Erro ao salvar motivos relacionados aos itens de fiscalização: corpo da requisição ausente");
+        }
         try {
             // Here the response carries the same DTO type as the request, while the item,
             // procedure and attachment saves answer with separate update DTOs.
             ResponseFiscalizacaoDTO<MotivoRelacionadoItemDTO> pageResponseOk = fiscalizacaoService.salvarMotivosRelacionados(requestFiscalizacaoDTO);
 
             return Response.ok(pageResponseOk).build();
+        }
+        catch (IllegalArgumentException | ValidationException e) {
+            return requisicaoInvalida("Erro ao salvar motivos relacionados aos itens de fiscalização: " + e.getMessage());
         }
         catch (Exception e) {
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity("Erro ao salvar motivos relacionados aos itens de fiscalização: " + e.getMessage()).build();
@@ -194,10 +211,16 @@
     @ApiOperation("Salvar trâmites gerados no aplicativo")
     @Path("/salvar-tramites")
     public Response salvarTramitesItensFiscalizacao(@Valid RequestFiscalizacaoDTO<TramiteItemFiscalizacaoDTO> requestTramiteFiscalizacaoDTO) {
+        if (requestTramiteFiscalizacaoDTO == null) {
+            return requisicaoInvalida("Erro ao salvar trâmites de Fiscalização: corpo da requisição ausente");
+        }
         try {
             ResponseFiscalizacaoDTO<TramiteItemFiscalizacaoAtualizacaoDTO> response = fiscalizacaoService.salvarTramites(requestTramiteFiscalizacaoDTO);
 
             return Response.ok(response).build();
+        }
+        catch (IllegalArgumentException | ValidationException e) {
+            return requisicaoInvalida("Erro ao salvar trâmites de Fiscalização: " + e.getMessage());
         }
         catch (Exception e) {
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity("Erro ao salvar trâmites de Fiscalização: " + e.getMessage()).build();
@@ -264,15 +287,20 @@
     @ApiOperation("Salvar novos anexos de Fiscalização")
     @Path("/salvar-anexos")
     public Response salvarAnexosFiscalizacao(@Valid RequestFiscalizacaoDTO<AnexoFiscalizacaoDTO> requestAnexoFiscalizacaoDTO) {
+        if (requestAnexoFiscalizacaoDTO == null) {
+            return requisicaoInvalida("Erro ao salvar anexos de Fiscalização: corpo da requisição ausente");
+        }
         try {
             // Attachment saves follow the item pattern: a validated request of
             // AnexoFiscalizacaoDTO is answered with AnexoFiscalizacaoAtualizacaoDTO entries.
             ResponseFiscalizacaoDTO<AnexoFiscalizacaoAtualizacaoDTO> response = fiscalizacaoService.salvarAnexos(requestAnexoFiscalizacaoDTO);
 
             return Response.ok(response).build();
+        } catch (IllegalArgumentException | ValidationException e) {
+            return requisicaoInvalida("Erro ao salvar anexos de Fiscalização: " + e.getMessage());
         } catch (Exception e) {
-            // Unlike the other messages, this one has no space after the colon before the
-            // exception text.
+            // Unlike the other messages, this 500 message has no space after the colon before
+            // the exception text.
             return Response.status(Status.INTERNAL_SERVER_ERROR).entity("Erro ao salvar anexos de Fiscalização:" + e.getMessage()).build();
         }
     }
@@ -291,4 +319,12 @@
         }
     }
 
+    /**
+     * Builds the 400 answer used by the save methods when the body is missing or the service
+     * rejects its contents. Like the 500 answers, the body is a plain message string.
+     */
+    private Response requisicaoInvalida(String mensagem) {
+        return Response.status(Status.BAD_REQUEST).entity(mensagem).build();
+    }
+
 }
